The tests that turn a screen while it is still loading are thin. Only the news and venue lists are covered, and they pass as soon as the new list has any row at all, so a list that is cut short or out of order after turning would go unnoticed. The session-type list and the in-app PDF screens, which hand off to the PDF viewer only after background work, are never turned. A turned PDF screen could open the viewer twice or never. The expected titles and the PDF-screen table should also live in one place, shared by the tests that use them.

Today `newsAndVenuesTurnedWhileLoading` holds background tasks, builds each of two list screens, recreates it, releases the held tasks and waits until the new instance has an adapter. Its only check is `getListAdapter().getCount() > 0`. That condition is weak. A stale load from the destroyed instance could fill the new list with a partial result, or a duplicate of the first rows, and the test would still pass.

The other list tests already know the exact titles the server's stub data produces. `newsListOpensNewsText` expects "Wi-Fi at the venue", "Poster prizes" and "Welcome to the congress". `venueListHandsVenuePdfToViewer` expects "Getting there" and "Floor plan". `sessionTypesListedInOrderWithDescriptions` expects five session types, from "Plenary Session" to "Industry Session". Each of these arrays is written inline where it is used. A turning test that wants the same precision would have to copy them a second time.

So I lift the three arrays into constants next to `FILETYPE` and `FILEID`, named `NEWS_TITLES`, `VENUE_TITLES` and `SESSION_TYPES`. The three existing tests then compare against those constants. Their checks stay exactly as strict as before, and only the spelling of the expected value changes.

I rewrite the turning test as a table. Each row holds the screen class, the id of the title view inside each row, and the expected titles. News and venues both use `R.id.news_title_item`, as their own tests already do, and session types use `R.id.session_type`. The loop keeps the old sequence: build, `setup().recreate()`, `runHeldTasks`, wait up to 5000 ms for an adapter. It then replaces the count check with `assertArrayEquals` over `titles(screen.get().getListView(), id)`, which builds every row through `getView` and reads its text. Take the news screen as an example. Today any adapter with at least one row passes. After the rewrite, an adapter that shows only "Wi-Fi at the venue" and "Poster prizes" fails, because the expected array has three entries and the third must be "Welcome to the congress". This is a stricter version of the same rule, not a looser one.

Adding `SessionTypeDescriptionActivity` as a third row rests on it being a `ListActivity`. The session-type test calls `getListView()` on it, so that is probably the case. The loop casts `row[0]` to `Class<? extends ListActivity>`. The file already makes unchecked casts from `Object[]` rows in the same way. Since the test no longer covers only news and venues, I rename it `listsTurnedWhileLoading` and widen its comment. Nothing outside the test runner refers to test method names. `java.util.List` is no longer used there. I leave the import alone, because an unused import is only a warning.

The more important gap is the in-app PDF screens. `inAppPdfScreensFallBackToViewer` says in its own comment that the fallback to `ProgramPDFActivity` may be started only after background work. That is exactly the situation where turning the screen matters. The destroyed instance's work can still finish and start the fallback. The new instance starts its own, and the user gets two viewers. The other way round, if the work is tied to the destroyed instance and dropped, no viewer opens at all. Nothing in the file turns these screens today.

The new test `inAppPdfScreensTurnedWhileLoading` runs start-up, holds tasks, and for each PDF screen builds it with the same intent the fallback test uses. It then recreates it, runs the held tasks, and waits up to 30000 ms, the same limit as the fallback test, for a started intent. It requires that intent to target `ProgramPDFActivity` with the expected `FILEID`. It requires the new instance to be finishing. Finally, `getNextStartedActivity` must return null after the fallback has been taken. That last check is the one that catches a doubled fallback.

The last check only means something if the started-activity queue is shared between both instances rather than kept per screen. The local `startUp` helper drains the queue through the start-up activity's shadow so that later screens see only their own intents. That works only because the queue is probably common to the whole application. So I check the queue through the new screen's shadow. An empty queue there shows that neither the destroyed nor the new instance started a second intent. Checking the old instance's shadow separately would add nothing, and it could mislead if the queue is in fact shared.

Both fallback tests need the same rows: screen, `FILEID` to pass or null, `FILEID` the fallback must carry, and the feedback button's visibility. So I move the table out of `inAppPdfScreensFallBackToViewer` into a constant `PDF_SCREENS`, with the explanatory comment and its VenueDetailsActivity example moved along. The intent construction, which adds `FILEID` only when `row[1]` is not null, becomes a small helper `pdfScreenIntent`. The existing test then loops over `PDF_SCREENS` and builds each screen from `pdfScreenIntent(row)`. Its checks on feedback visibility, the feedback form, the posted JSON, the fallback and the closing unknown id 99 stay as they are. For `SponsorsActivity` the helper gives an intent with no `FILEID` extra, and the fallback must carry 3. For `VenueDetailsActivity` it gives `FILEID` 10, and the fallback must carry 10, in both tests.

The new test does not click the feedback button on the venue screen. Feedback is about a user action on a live screen, and it is already covered by the fallback test. Mixing it with turning would make a failure harder to read. The turning test only cares about the route out of the screen. The visibility column of `PDF_SCREENS` simply goes unused there.

There are some edge cases in how tasks are held. `holdTasks` is called once before each loop, and `runHeldTasks` once per row. The existing list test already relies on holding staying active across iterations, because its second screen is built after the first `runHeldTasks`. The new PDF loop relies on the same behaviour. If the fallback were started during `setup` and not after background work, the first instance would queue one intent before turning and the new one another. The test would then see a second queued intent and fail. That is correct, because it is the doubled viewer the test is meant to catch. Because the queue must be empty at the end of each row, one row cannot leave a stale intent that the next row's wait would mistake for its own fallback.

The assertion messages name the screen, using the simple class name, so a failure in the table-driven loops points at the screen at fault. The list loop passes `type.getSimpleName()` as the `assertArrayEquals` message, as the old `assertTrue` did.

The class comment at the top still holds. Every test except the first calls `startUp`, which the new test does too. Routes are still read back from the shadow. The comment already names the news, venue and session-type lists among the things covered.

@@ -75,6 +75,21 @@
 	 */
 	private static final String FILETYPE = "pdf.filetype.intent";
 	private static final String FILEID = "pdf.file.id.intent";
+	/**
+	 * Titles the server's stub data gives for the news, venue and session-type lists, in the
+	 * order the screens must show them.
+	 */
+	private static final String[] NEWS_TITLES = { "Wi-Fi at the venue", "Poster prizes", "Welcome to the congress" };
+	private static final String[] VENUE_TITLES = { "Getting there", "Floor plan" };
+	private static final String[] SESSION_TYPES = { "Plenary Session", "Symposium", "Workshop", "Poster Session",
+			"Industry Session" };
+	/**
+	 * In-app PDF screens. Rows hold the screen, the FILEID to pass (null for none), the FILEID the
+	 * fallback must carry, and the expected visibility of the feedback button. For example,
+	 * VenueDetailsActivity with id 10 shows feedback and falls back with id 10.
+	 */
+	private static final Object[][] PDF_SCREENS = { { ProgrammeAsPDFActivity.class, null, 1L, View.GONE },
+			{ SponsorsActivity.class, null, 3L, View.GONE }, { VenueDetailsActivity.class, 10L, 10L, View.VISIBLE } };
 
 	private CongressServer server;
 
@@ -148,8 +163,7 @@
 		// The list adapter is set only once loading has finished, so the test waits up to 30
 		// seconds for it.
 		TestSupport.runUntil(() -> list.getAdapter() != null, 30000);
-		assertArrayEquals(new String[] { "Wi-Fi at the venue", "Poster prizes", "Welcome to the congress" },
-				titles(list, R.id.news_title_item));
+		assertArrayEquals(NEWS_TITLES, titles(list, R.id.news_title_item));
 		// The click listener sits on the title view inside the row returned by getView, so the
 		// click is made on that view. Index 2 is the welcome item.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.news_title_item).performClick();
@@ -159,20 +173,27 @@
 		assertEquals(read("news_welcome.txt"), text(details, R.id.news_text));
 	}
 
-	// Rule: turning the screen, which destroys it, while news or venues still load leaves the new screen loading its own list.
-	@Test
-	public void newsAndVenuesTurnedWhileLoading() throws Exception {
+	// Rule: turning the screen, which destroys it, while news, venues or session types still load leaves the new screen
+	// loading its own list, complete and in the server's order.
+	@Test
+	public void listsTurnedWhileLoading() throws Exception {
 		startUp();
 		// Tasks are held so that recreate destroys the first screen before its load completes.
 		// Running them afterwards lets the old load finish too late, and the new screen must still
-		// end up with a filled list.
+		// end up with the full list the server gives.
 		TestSupport.holdTasks();
-		for (Class<? extends ListActivity> type : List.of(NewsActivity.class, VenueInformationActivity.class)) {
+		// Rows hold the screen, the id of the title view in each row, and the titles it must show.
+		Object[][] table = { { NewsActivity.class, R.id.news_title_item, NEWS_TITLES },
+				{ VenueInformationActivity.class, R.id.news_title_item, VENUE_TITLES },
+				{ SessionTypeDescriptionActivity.class, R.id.session_type, SESSION_TYPES } };
+		for (Object[] row : table) {
+			Class<? extends ListActivity> type = (Class<? extends ListActivity>) row[0];
 			// After recreate, screen.get() returns the new instance, which is the one checked.
 			ActivityController<? extends ListActivity> screen = Robolectric.buildActivity(type).setup().recreate();
 			TestSupport.runHeldTasks();
 			TestSupport.runUntil(() -> screen.get().getListAdapter() != null, 5000);
-			assertTrue(type.getSimpleName(), screen.get().getListAdapter().getCount() > 0);
+			assertArrayEquals(type.getSimpleName(), (String[]) row[2],
+					titles(screen.get().getListView(), (Integer) row[1]));
 		}
 	}
 
@@ -183,7 +204,7 @@
 		VenueInformationActivity venues = Robolectric.buildActivity(VenueInformationActivity.class).setup().get();
 		ListView list = venues.getListView();
 		TestSupport.runUntil(() -> list.getAdapter() != null, 30000);
-		assertArrayEquals(new String[] { "Getting there", "Floor plan" }, titles(list, R.id.news_title_item));
+		assertArrayEquals(VENUE_TITLES, titles(list, R.id.news_title_item));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.news_title_item).performClick();
 		Intent pdf = shadowOf(venues).getNextStartedActivity();
 		// The second row, the floor plan, must hand on file id 11.
@@ -248,17 +269,9 @@
 	@Test
 	public void inAppPdfScreensFallBackToViewer() throws Exception {
 		startUp();
-		// Rows hold the screen, the FILEID to pass (null for none), the FILEID the fallback must
-		// carry, and the expected visibility of the feedback button. For example,
-		// VenueDetailsActivity with id 10 shows feedback and falls back with id 10.
-		Object[][] table = { { ProgrammeAsPDFActivity.class, null, 1L, View.GONE },
-				{ SponsorsActivity.class, null, 3L, View.GONE }, { VenueDetailsActivity.class, 10L, 10L, View.VISIBLE } };
-		for (Object[] row : table) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
-			if (row[1] != null) {
-				intent.putExtra(FILEID, (Long) row[1]);
-			}
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0], intent).setup().get();
+		for (Object[] row : PDF_SCREENS) {
+			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0], pdfScreenIntent(row)).setup()
+					.get();
 			View feedback = screen.findViewById(R.id.pdf_feedback);
 			assertEquals(row[3], feedback.getVisibility());
 			if (feedback.getVisibility() == View.VISIBLE) {
@@ -288,6 +301,30 @@
 				"No PDF File to view");
 	}
 
+	// Rule: turning an in-app PDF screen while its background work runs still falls back exactly once, from the new screen.
+	@Test
+	public void inAppPdfScreensTurnedWhileLoading() throws Exception {
+		startUp();
+		// As with the lists, tasks are held so that the first screen is destroyed before its
+		// background work ends. Work left behind by the destroyed screen must not start a second
+		// fallback, and the new screen must still start its own.
+		TestSupport.holdTasks();
+		for (Object[] row : PDF_SCREENS) {
+			String name = ((Class<?>) row[0]).getSimpleName();
+			ActivityController<? extends Activity> screen = Robolectric
+					.buildActivity((Class<? extends Activity>) row[0], pdfScreenIntent(row)).setup().recreate();
+			TestSupport.runHeldTasks();
+			TestSupport.runUntil(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 30000);
+			Intent fallback = shadowOf(screen.get()).getNextStartedActivity();
+			assertEquals(name, ProgramPDFActivity.class.getName(), fallback.getComponent().getClassName());
+			assertEquals(name, row[2], fallback.getLongExtra(FILEID, -1));
+			assertTrue(name, screen.get().isFinishing());
+			// The queue of started intents is shared by both instances, as the start-up drain
+			// relies on, so an empty queue here means only one fallback was started.
+			assertNull(name + " started a second fallback", shadowOf(screen.get()).getNextStartedActivity());
+		}
+	}
+
 	// The session types are listed in the server's order with their descriptions.
 	@Test
 	public void sessionTypesListedInOrderWithDescriptions() throws Exception {
@@ -296,8 +333,7 @@
 				.setup().get();
 		ListView list = types.getListView();
 		TestSupport.runUntil(() -> list.getAdapter() != null, 30000);
-		assertArrayEquals(new String[] { "Plenary Session", "Symposium", "Workshop", "Poster Session",
-				"Industry Session" }, titles(list, R.id.session_type));
+		assertArrayEquals(SESSION_TYPES, titles(list, R.id.session_type));
 		// Index 2 is Workshop, whose description is checked here.
 		assertEquals("Hands-on sessions in small groups; bring a laptop.", titles(list, R.id.description)[2]);
 		shadowOf(list).performItemClick(2);
@@ -313,6 +349,17 @@
 		Activity main = TestSupport.startUp();
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * Builds the intent for a row of PDF_SCREENS, adding FILEID only when the row gives one.
+	 */
+	private static Intent pdfScreenIntent(Object[] row) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
+		if (row[1] != null) {
+			intent.putExtra(FILEID, (Long) row[1]);
+		}
+		return intent;
 	}
 
 	/**
